The image recognition code repeats itself in ways that hide what it does. The Base64 conversion flushes and closes an in-memory stream twice and handles an I/O failure that this stream never produces. The reply handling spells out the same decode-and-parse expression for every nested level, and it mixes walking the reply with filling in each recognized person. Simplify both parts so that each rule is stated once and the response handler reads as a short sequence of steps. Callers must notice nothing: the same encoded images, result lists, result order and errors as today.

There are two separate pieces of clutter here, and both obscure simple work. One is the stream handling around `bitmap.compress`, and the other is the way `onResponse` unpacks the nested reply. I want to simplify both without changing any value that reaches a caller or the `ServiceCallback`.

In the Base64 conversion, the `try` block compresses into `baos`, then calls `flush` and `close`. The `finally` block calls `flush` and `close` again, inside its own `try` with its own `catch`. On the normal path, the stream is therefore flushed twice and closed twice. That pattern makes sense for a file or socket stream, but `baos` is a `ByteArrayOutputStream`. Its `flush` and `close` have no effect, and its bytes remain readable through `toByteArray` either way.

The `catch (e: IOException)` branch is equally empty in practice. `Bitmap.compress` does not declare an `IOException`, and writing to a `ByteArrayOutputStream` does not raise one. The comment about a write failure yielding null therefore describes a result that cannot occur. I can drop both handlers and that comment, call `compress` directly, and go straight on to `Base64.encodeToString`. The `IOException` import then has no remaining use, so it goes too. Wrapping the stream in Kotlin's `use` would be shorter than today, but it would still suggest that there is a resource to release.

What must survive is the compression call itself: JPEG, quality 50, writing into `baos`, with the comment that explains the quality and `NO_WRAP`. A runtime exception from `compress`, such as the `IllegalStateException` for a recycled bitmap, passes through the present `catch` because that only handles `IOException`. It still reaches the caller afterwards. The Boolean that `compress` returns is ignored today, and I leave it ignored, because reacting to it would be a behaviour change and not a simplification.

In the response handler, the expression that converts a value to text, URL-decodes it as UTF-8 and wraps it in a `JSONObject` appears five times: for the whole reply, for `command`, for `detail`, for each entry of `results`, and for each `item`. The only thing that varies is the input value. A comment above `command` explains why the levels are read this way, but the later uses inside the loop sit far from it. I prefer one private `decodeJson` function that takes `Any`, with the explanation attached to it. `Any` fits because `o` already has that type, and the `[]` reads on `JSONObject` and `JSONArray` return plain objects.

It is tempting to go further and skip the decoding when a nested value is already a `JSONObject`. That would not be equivalent. Suppose the raw reply contains a name written as `A%2BB`, with every level sent as a plain object. Decoding the whole reply turns it into `A+B`, and decoding `command` then turns the plus sign into a space, which gives `A B`. If object levels were skipped, the caller would receive `A+B` instead. Whether the server depends on this repeated decoding still has to be checked, so I keep exactly one decode per level, at the same levels as now.

The loop body is the other thing that makes `onResponse` long. It decodes an entry, decodes its `item`, and copies fields into a `VoiceState2`, all nested inside the `try` and the `for`. I move the field mapping into a private `toVoiceState` function that receives the decoded entry. The loop then only decodes each entry, converts it and appends the result to `stateList`. Both helpers belong in `RecognitionCallback`, since this unpacking is the callback's own job and nothing outside it needs them.

I considered replacing the loop with a `map` over the index range. It would save a line or two, but it would produce a `List` where the code now builds an `ArrayList<VoiceState2>`, and the parameter type of `onResult` would have to be checked first. Keeping `stateList` avoids that question and keeps the order of the results obvious.

Consider an entry whose `image` is `a.jpg` and whose `item` is an object with `name` set to `Hero`, `qipuId` set to `123` and no `charactor`. The present loop yields a `VoiceState2` with `answer` equal to `a.jpg`, `question` equal to `Hero` and `reply` equal to `123`, and it never assigns `speech`. With `toVoiceState`, the same three assignments run, and the `has("charactor")` check skips the fourth in the same way. If `item` arrives as a string holding that JSON, `toString` yields the same text, so the bean is the same again.

For a failing input, take the same entry without `qipuId`. Today `item.getString("qipuId")` throws a `JSONException` in the loop before `stateList.add` is reached, and the exception goes to the handler's `catch`, so no partial list is delivered. After the change, the exception is thrown inside `toVoiceState` and propagates through the loop to that same `catch`. Neither helper may catch anything itself, because a swallowed exception would turn a malformed reply into a shorter list. A malformed percent sequence behaves likewise: `URLDecoder` throws out of `decodeJson`, just as it does from the inline expression.

No caller has to change. `BasePlayerActivity` and `BasePlayerActivity2` call `toBase64` from Java through `INSTANCE`, and the former hands the result straight to `recognize`. Both functions keep their names, parameters and return types. The helpers are private to the callback class, so they add nothing that other code could start to rely on.

A test should pin down the parts that a careless simplification could break. One case should feed a reply with two entries and check that both arrive in response order with `answer`, `question` and `reply` filled in. Another should send `command` and `detail` once as objects and once as JSON strings and expect equal results. The `A%2BB` name is worth fixing as a case because it guards the number of decodes. Finally, an entry without `qipuId` placed after a valid one should lead to an error and no call to `onResult`.

@@ -17,7 +17,6 @@
 import org.velreren.net.exception.HttpException
 import player.module.SpeakerLog
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.net.URLDecoder
 
 /**
@@ -36,24 +35,9 @@
         }
 
         val baos = ByteArrayOutputStream()
-        try {
-            // JPEG at quality 50 keeps the request small; NO_WRAP below keeps line breaks out of
-            // the Base64 text sent in JSON.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            baos.flush()
-            baos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A write failure yields null, the same as a null bitmap.
-            return null
-        } finally {
-            try {
-                baos.flush()
-                baos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // JPEG at quality 50 keeps the request small; NO_WRAP below keeps line breaks out of
+        // the Base64 text sent in JSON.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -91,7 +75,7 @@
             SpeakerLog.info("ValroVia", o.toString())
             try {
                 // 解析返回字段
-                val response = JSONObject(URLDecoder.decode(o.toString(), "UTF-8"))
+                val response = decodeJson(o)
                 // Any code other than "A00000" passes the raw response text to onError.
                 if (response.getString("code") != "A00000") {
                     callback.onError(o.toString())
@@ -100,10 +84,8 @@
 
                 // 获取应答字段data
                 val data = response.getJSONObject("data")
-                // Each nested level is read with toString, URL-decoded and parsed again, so a
-                // level can arrive either as an object or as an encoded JSON string.
-                val command = JSONObject(URLDecoder.decode(data["command"].toString(), "UTF-8"))
-                val detail = JSONObject(URLDecoder.decode(command["detail"].toString(), "UTF-8"))
+                val command = decodeJson(data["command"])
+                val detail = decodeJson(command["detail"])
                 val resultsArray = detail.getJSONArray("results")
                 // An empty results array is reported as an error, never as an empty list.
                 if (resultsArray.length() == 0) {
@@ -113,24 +95,7 @@
 
                 val stateList = ArrayList<VoiceState2>()
                 for (i in 0 until resultsArray.length()) {
-                    // 封装返回字段
-                    val stateBean = VoiceState2()
-                    val result =
-                        JSONObject(URLDecoder.decode(resultsArray[i].toString(), "UTF-8"))
-                    val item =
-                        JSONObject(URLDecoder.decode(result["item"].toString(), "UTF-8"))
-
-                    // 人物图片
-                    stateBean.answer = result.getString("image")
-                    // 人物姓名
-                    stateBean.question = item.getString("name")
-                    // 人物qipuId
-                    stateBean.reply = item.getString("qipuId")
-
-                    if (item.has("charactor")) {
-                        stateBean.speech = item.getString("charactor")
-                    }
-                    stateList.add(stateBean)
+                    stateList.add(toVoiceState(decodeJson(resultsArray[i])))
                 }
                 // Called once with all results in response order; a malformed entry throws into
                 // the catch below, so no partial list is delivered.
@@ -145,5 +110,32 @@
             // HTTP failures pass the exception text to onError.
             callback.onError(e.toString())
         }
+
+        /**
+         * Each level of the reply is read with toString, URL-decoded and parsed again, so a
+         * level can arrive either as an object or as an encoded JSON string.
+         */
+        private fun decodeJson(value: Any): JSONObject =
+            JSONObject(URLDecoder.decode(value.toString(), "UTF-8"))
+
+        /**
+         * 封装返回字段
+         */
+        private fun toVoiceState(result: JSONObject): VoiceState2 {
+            val stateBean = VoiceState2()
+            val item = decodeJson(result["item"])
+
+            // 人物图片
+            stateBean.answer = result.getString("image")
+            // 人物姓名
+            stateBean.question = item.getString("name")
+            // 人物qipuId
+            stateBean.reply = item.getString("qipuId")
+
+            if (item.has("charactor")) {
+                stateBean.speech = item.getString("charactor")
+            }
+            return stateBean
+        }
     }
 }
